The order lists can never be pulled down to reload. Paging only ever switches between pull-up and fully disabled, so the pull-down handler never runs. The current tab's button is disabled, which leaves no way to re-check the list for new orders. Pull-down should reload page 1 in both views, whether or not more pages remain.

A pull-down listener already exists. For either view it sets isRefresh, resets jiaoYizhongIndex or cancleIndex to 1 and starts a quiet loader. But every place that sets the list mode chooses only between PULL_FROM_END and DISABLED, so the pull-down gesture is never enabled and that path cannot be reached. There are three such places: initContent for cached trading data, and the success branch of each loader. The tab button for the view on screen is disabled, so a seller looking at either list cannot reload it. For example, a trading list with 45 of 45 rows, or an abandoned list whose total is 0, ends up in DISABLED and stays there.

The smallest fix that keeps the existing paging rules is to add pull-down to each outcome. While rows remain, the mode becomes BOTH instead of PULL_FROM_END. Once everything is loaded, it becomes PULL_FROM_START instead of DISABLED. The comparisons themselves stay the same, so pull-up paging starts and stops exactly where it does now. I prefer this to adding a separate reload control, because the listener is already written and handles the page counter and isRefresh correctly.

Examples under the new rules. In initContent, 20 rows of a total of 45 give BOTH, and 45 of 45 give PULL_FROM_START. In the abandoned loader, 40 rows against a total of 45 give BOTH, and a final page that brings the list to 45 gives PULL_FROM_START. An empty successful abandoned result also gives PULL_FROM_START, since 0 is not below 0, so the user can pull down to try again. The failure branches do not touch the mode, so a failed pull-down leaves the gesture available.

The comments that quote PULL_FROM_END and DISABLED as outcomes become false and need updating alongside. A test should check the mode after a full load and after a partial load in each view. It should also check that a pull-down after a partial append replaces the list with page 1 and resets the counter to 1.

@@ -160,15 +160,15 @@
 				tradingList = orderJio.getOrderList();
 				tradingAdapter.setValue(tradingList);
 				lv.setAdapter(tradingAdapter);
-				// Paging example: 20 rows loaded of a total of 45 gives PULL_FROM_END, and 45 of
-				// 45 gives DISABLED.
+				// Pull-down always reloads page 1. Paging example: 20 rows loaded of a total of 45
+				// gives BOTH, and 45 of 45 gives PULL_FROM_START.
 				if (tradingList == null || tradingList.size() < orderJio.getTotal())
 				{
-					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				else
 				{
-					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
@@ -379,8 +379,8 @@
 			if (result != null && result.getErrorCode() == 0)
 			{
 				// Append example: 20 rows plus a page 2 of 20 gives 40, which is below a total of
-				// 45, so PULL_FROM_END stays set. A page 3 of 5 brings the list to 45 and sets
-				// DISABLED.
+				// 45, so BOTH stays set. A page 3 of 5 brings the list to 45 and sets
+				// PULL_FROM_START, which keeps pull-down reloading available.
 				if (isRefresh) {
 					mList = result.getOrderList();
 					cancelAdapter.setValue(mList);
@@ -396,9 +396,9 @@
 					cancelAdapter.notifyDataSetChanged();
 				}
 				if (mList == null || mList.size() < result.getTotal()) {
-					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
-					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 			else if (result == null || result.getErrorCode() != 0)
@@ -466,12 +466,12 @@
 					tradingAdapter.setValue(tradingList);
 					tradingAdapter.notifyDataSetChanged();
 				}
-				// Switches paging off once every row is loaded, and on again while rows remain, as after
-				// a reload.
+				// Switches pull-up paging off once every row is loaded, and on again while rows remain,
+				// as after a reload. Pull-down stays available for reloading page 1.
 				if (tradingList != null && tradingList.size() >= orderJio.getTotal()) {
-					lv.setMode(PullToRefreshBase.Mode.DISABLED);
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else
-					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			else if (result == null || result.getErrorCode() != 0)
 			{
